The photo branch of ImageDecodeTask.a() is one long block that repeats itself. Kinds 0 and 1 have identical bodies. The "corrupt or unsupported photo" failure is built twice with the same message. The "recycle the old bitmap only if a new one came back" step is written out twice. The EXIF orientation read, with its nested try/catch, sits in the middle of the decode steps. I want this tidied so each concern is stated once and a() reads as bounds, sample, decode, orient, fit. What callers get back and what they see thrown must stay exactly the same.

Today a() switches on kind. Cases 0 and 1 each cast source to W3.c_2, call j with the boxed maxSize and return kotlin.Unit.INSTANCE. The two bodies are the same line for line. Everything else falls to default, which does the whole photo job inline. It reads the bounds, picks a power-of-two sample size, decodes, reads the EXIF orientation, builds a Matrix, rotates if needed and scales down to maxSize.

Four kinds of duplication or clutter stand out in a(). First, the same `throw sneakyThrow(new PhotoLoadException("照片文件已损坏或格式不受支持"))` appears twice: once for non-positive bounds and once for a null decode. If the wording ever changes, both copies have to change together. Second, the rotate step and the scale step each build a replacement bitmap, recycle the old one only when the instances differ, and then reassign bitmap. That is the same five-line dance twice. Third, the orientation read is a self-contained piece of about twenty lines with two nested try/catch blocks and a kotlin.Result.Failure check. It has nothing to do with the decode around it except that it takes the file and yields an int. Fourth, the case 0 and case 1 duplication.

For the two switch cases the plain fix is to let case 0 fall through to case 1 with a single body. Both call the same method with the same argument and return the same value, so the behaviour for kinds 0 and 1 is unchanged. One caller builds the task with kind 0 and a W3.c_2; it gets the same call as before.

For the exception I considered a string constant for the message. But the whole expression `new PhotoLoadException(...)` is what repeats, so a small private static factory returning the PhotoLoadException is the better unit. Both sites become `throw sneakyThrow(corruptPhoto())`. The thrown type and message text stay identical, and sneakyThrow stays as it is, so callers still see a PhotoLoadException leave a() unchecked. A file whose bounds come back as -1 by -1 still fails before any pixel decode, with the same message as today.

For the recycling I want a helper that takes the current bitmap and its replacement. It recycles the current one only if the replacement is a different instance, and returns the replacement. The call site becomes `bitmap = replaceWith(bitmap, Bitmap.createBitmap(bitmap, ...))`. Java evaluates arguments left to right, so the current bitmap is captured before createBitmap runs. createBitmap still reads from the un-recycled source, and recycling happens only after the new bitmap exists. That is the same order as today. The existing comment above the rotation, which says the source is recycled only if createBitmap returned a different instance, stays true, so I leave it. The same holds for the header line saying each intermediate bitmap replaced with a different one is recycled.

For the orientation I move the block into a private static method that takes the File and returns an int. The body keeps its shape. It opens a FileInputStream, calls c() on a new A1.h over it, and hands the stream and the throwable or null to N2.p0_2.a. Any throwable from the outer try goes to J3.a_2.b, and a kotlin.Result.Failure maps to 1. The inner `throw t` is still a precise rethrow caught by the outer catch of Throwable inside the same method. So the new method needs no throws clause, just as a() needed none. The comment that said "the next line" turns a failure into 1 now points at the return statement, so I reword it. The "Read the EXIF orientation" comment becomes the method's doc comment, and the "values outside 2 to 8" comment stays next to the call, where the switch on orientation follows.

I am deliberately not pulling the whole default branch out into one big decode method. That would move every line without simplifying anything, and the remaining steps in a() are already short and well commented. I also leave the matrix switch as it is. Cases 5 and 7 combine a rotate with a postScale, and a table would hide that more than it helps.

Now a worked example. Take a 4000x3000 file with orientation 6 and maxSize 1000. Before and after, the loop settles on sample size 2, so the decode gives 2000x1500. readOrientation returns 6, so the matrix rotates 90 degrees and createBitmap gives 1500x2000. replaceWith recycles the 2000x1500 source because the instance differs. The largest side is 2000, which is above 1000, so f is 0.5 and createScaledBitmap gives 750x1000. replaceWith then recycles the 1500x2000 bitmap. The result is the same as the current inline code. Now take a file whose EXIF read throws. J3.a_2.b wraps the throwable, the result is a kotlin.Result.Failure, readOrientation returns 1, the matrix stays identity, and no rotation bitmap is created, exactly as now.

Another edge case is a scale call that hands back the same instance. createScaledBitmap can return its input when the size matches. replaceWith sees next == current, skips recycle, and returns the same bitmap, so a bitmap in use is never recycled. In practice that path is only reached when largest exceeds maxSize, so the size always changes there, but the guard costs nothing and matches today's check.

Nothing visible to callers changes. The Kotlin loader builds the task with kind 2 and an X3.u_2 whose e is the file, and casts a()'s result to Bitmap. It still gets a Bitmap whose longest side is at most maxSize, or a PhotoLoadException with the same text. The public fields kind, source and maxSize and the constructor signature are untouched.

A test should pin down both exception paths: bounds that fail and a decode that returns null. It should check that each yields a PhotoLoadException with the same message. It should also cover an orientation-6 image at 4000x3000 with maxSize 1000 coming out at 750x1000, and confirm that an unreadable EXIF header leaves the image unrotated. Ideally it should also check that the intermediate bitmaps are recycled and the returned one is not. Kinds 0 and 1 should each be checked to invoke j once with maxSize and to return Unit.

@@ -35,8 +35,6 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((W3.c_2) this.source).j(Integer.valueOf(this.maxSize));
-                return kotlin.Unit.INSTANCE;
             case 1:
                 ((W3.c_2) this.source).j(Integer.valueOf(this.maxSize));
                 return kotlin.Unit.INSTANCE;
@@ -50,7 +48,7 @@
                 // A non-positive width or height means the file was not parsed as an image, so the
                 // load fails with PhotoLoadException before any pixel decode.
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    throw sneakyThrow(new PhotoLoadException("照片文件已损坏或格式不受支持"));
+                    throw sneakyThrow(corruptPhoto());
                 }
                 // Double the sample size until both sides fit within twice the target size.
                 int sampleSize = 1;
@@ -67,34 +65,11 @@
                 // same way as bad bounds.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
                 if (bitmap == null) {
-                    throw sneakyThrow(new PhotoLoadException("照片文件已损坏或格式不受支持"));
-                }
-                // Read the EXIF orientation; any failure counts as the normal orientation (1).
-                Object result;
-                try {
-                    FileInputStream stream = new FileInputStream(file);
-                    int value;
-                    try {
-                        // The int returned by c() on an A1.h built over the stream is taken as the
-                        // orientation value.
-                        value = new A1.h(stream).c();
-                    } catch (Throwable t) {
-                        // On failure, N2.p0_2.a gets the stream together with the cause before the
-                        // rethrow. On success, the same call gets null.
-                        N2.p0_2.a(stream, t);
-                        throw t;
-                    }
-                    N2.p0_2.a(stream, null);
-                    result = value;
-                } catch (Throwable t) {
-                    // Any throwable from opening or reading the file is wrapped with J3.a_2.b
-                    // rather than failing the decode. The next line turns a kotlin.Result.Failure
-                    // into orientation 1.
-                    result = J3.a_2.b(t);
+                    throw sneakyThrow(corruptPhoto());
                 }
                 // Values outside 2 to 8 match no case, which leaves the matrix as identity, the
                 // same as orientation 1.
-                int orientation = ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(1) : result)).intValue();
+                int orientation = readOrientation(file);
                 Matrix matrix = new Matrix();
                 // Cases 2 and 4 mirror horizontally or vertically, and 3 turns the image half a
                 // turn. Cases 6 and 8 turn it a quarter turn in opposite directions. Cases 5 and 7
@@ -128,11 +103,7 @@
                 // if createBitmap returned a different instance, so the bitmap still in use is
                 // never recycled.
                 if (!matrix.isIdentity()) {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotated;
+                    bitmap = replaceWith(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 }
                 // The final fit uses the transformed size, since a quarter turn swaps width and
                 // height. For example, 1500x2000 with maxSize 1000 gives f = 0.5 and a 750x1000
@@ -140,14 +111,53 @@
                 int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (largest > this.maxSize) {
                     float f = (float) this.maxSize / largest;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Z3.a_2.b(bitmap.getWidth() * f)), Math.max(1, Z3.a_2.b(bitmap.getHeight() * f)), true);
-                    if (scaled != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = scaled;
+                    bitmap = replaceWith(bitmap, Bitmap.createScaledBitmap(bitmap, Math.max(1, Z3.a_2.b(bitmap.getWidth() * f)), Math.max(1, Z3.a_2.b(bitmap.getHeight() * f)), true));
                 }
                 return bitmap;
         }
+    }
+
+    /** The failure for a file that does not decode as an image, for both bad bounds and a null decode. */
+    private static PhotoLoadException corruptPhoto() {
+        return new PhotoLoadException("照片文件已损坏或格式不受支持");
+    }
+
+    /**
+     * Returns next in place of current, recycling current only if next is a different instance,
+     * so the bitmap still in use is never recycled.
+     */
+    private static Bitmap replaceWith(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /** Reads the EXIF orientation of file; any failure counts as the normal orientation (1). */
+    private static int readOrientation(File file) {
+        Object result;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            int value;
+            try {
+                // The int returned by c() on an A1.h built over the stream is taken as the
+                // orientation value.
+                value = new A1.h(stream).c();
+            } catch (Throwable t) {
+                // On failure, N2.p0_2.a gets the stream together with the cause before the
+                // rethrow. On success, the same call gets null.
+                N2.p0_2.a(stream, t);
+                throw t;
+            }
+            N2.p0_2.a(stream, null);
+            result = value;
+        } catch (Throwable t) {
+            // Any throwable from opening or reading the file is wrapped with J3.a_2.b
+            // rather than failing the decode. The return below turns a kotlin.Result.Failure
+            // into orientation 1.
+            result = J3.a_2.b(t);
+        }
+        return ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(1) : result)).intValue();
     }
 
     /** Throws a checked exception from a() as the Kotlin code did. */
